The desertion message cannot be displayed when the player's budget is no longer an ordinary number. While no decision has been made, comparing the maintenance cost with a budget that is NaN or infinite raises a NumberFormatException, so the player gets neither the price warning nor the maintenance button. The message should still open. An undefined budget should count as unable to pay: red price, no maintenance button. An infinite budget should be judged by its sign, with the button following the army count as usual. Ordinary budgets must look and behave exactly as they do now.

While the decision is still NONE, the layout code reads the budget as a double, wraps it with BigDecimal.valueOf and compares the cost against it. That wrapping is the weak point. BigDecimal.valueOf goes through the double's decimal text, and NaN and the two infinities have no decimal form, so it throws NumberFormatException. Nothing around the comparison catches it.

The position of the failure makes it worse than a wrong colour. The comparison comes before the maintenance button is looked up and before its visibility is decided, so one bad number takes down the whole rest of the layout. Take a cost of 150 and a budget of NaN: today the price text is set, then the exception leaves the method and the button is never handled. How a budget gets into that state is outside these lines; probably it would be an overflow or an undefined division in the economy figures. This screen only has to colour a price, so it should not be where that surfaces as a crash.

I considered catching NumberFormatException around the comparison. It would stop the crash, but the three bad values would end up in one branch although they mean different things. Positive infinity is above every cost, negative infinity is below every cost, and NaN is not comparable at all. Testing the value before converting it says this directly and leaves the exception for cases I have not thought of.

Comparing plain doubles instead would avoid the exception too, since primitive comparisons accept NaN. But it would push the cost through a double as well, and a cost that differs from the budget only in far digits could then change colour. I want ordinary budgets to give exactly the result they give now, so finite values keep the BigDecimal comparison with the same bound: a cost equal to the budget is still affordable. With a cost of 150, a budget of 120 gives red before and after, and a budget of 150 leaves the default colour before and after.

For the new cases with the same cost of 150, positive infinity counts as covering it and the price keeps its default colour. Negative infinity does not cover it, so the price turns red, just as for a finite shortfall. NaN also turns it red, because a price that looks affordable would be a promise the game cannot back up.

The button needs its own decision for NaN. Today its visibility depends only on whether the army count is below one, and a red price does not hide it. I keep that for every budget that can be compared, including the infinite ones. For NaN I hide it through the existing GONE branch: taking a payment out of an undefined budget has no sensible outcome, and a check such as cost greater than budget is false for NaN, so the payment code might let it through for free. That code still has to be checked, but not offering the payment is safe whichever way it behaves.

I read the budget once into a local, so the colour and the button are decided from the same value. The affordability rule goes into a small static method that takes the cost and the budget as arguments, which lets a test call it without building a view. The class comment describes when the price is red and when the button appears, so it has to mention the undefined budget too. Callers create the message and hand it a loss map through setDesertionLoses, and nothing about that changes.

A test should pin the rule for a cost of 150 against budgets of 120, 150 and 200, expecting not covered, covered and covered, and then against NaN, positive infinity and negative infinity, expecting not covered, covered and not covered. A layout test would be worth having for NaN with an army of at least one: it should finish without an exception, with the price red and the button gone. The same army with a budget of 120 should still show the button, which guards against hiding it for every unaffordable cost.

@@ -3,8 +3,9 @@
  * offers the player a way to pay army maintenance. The loss map is the inherited playerCasualties
  * field under desertion-named accessors. manageLayout fills a one-column list of the losses
  * through DesertionAdapter and shows cost to one decimal place. While no decision exists, it
- * colours the price red if cost exceeds the budget and shows the maintenance button only when the
- * army count is at least one.
+ * colours the price red if the budget does not cover the cost and shows the maintenance button only
+ * when the army count is at least one. A budget that is not a number covers no cost and also hides
+ * the button; an infinite budget is judged by its sign.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -49,6 +50,21 @@
         this.playerCasualties = playerCasualties;
     }
 
+    /**
+     * Tells whether the budget is enough for the cost; an equal budget is enough. NaN and the
+     * infinities have no BigDecimal form, so they are answered before the conversion, which would
+     * throw a NumberFormatException for them.
+     */
+    static boolean budgetCoversCost(double budget, BigDecimal cost) {
+        if (Double.isNaN(budget)) {
+            return false;
+        }
+        if (Double.isInfinite(budget)) {
+            return budget > 0;
+        }
+        return cost.compareTo(BigDecimal.valueOf(budget)) <= 0;
+    }
+
     @Override
     public void manageLayout(LinearLayout view, MessagesAdapter adapter) {
         OpenSansTextView infoMessage = view.findViewById(R.id.infoMessage);
@@ -69,17 +85,20 @@
         tvPrice.setText(NumberHelp.get(cost.setScale(1, RoundingMode.HALF_EVEN)));
 
         if (decision == DecisionType.NONE) {
-            // The budget goes through doubleValue before the comparison; a cost above it (150
-            // against a budget of 120) turns the price red, while an equal or lower cost keeps the
-            // default colour.
-            if (!(cost.compareTo(BigDecimal.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().doubleValue())) <= 0)) {
+            double budget = PlayerCountry.getInstance().getMainResources().getBudget().doubleValue();
+            // A cost above the budget (150 against a budget of 120) turns the price red, while an
+            // equal or lower cost keeps the default colour. A budget that is not a number also
+            // gives a red price.
+            if (!budgetCoversCost(budget, cost)) {
                 tvPrice.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
             }
 
             OpenSansButton btnShow = view.findViewById(R.id.maintenanceButton);
             // An army count below one hides the maintenance button, so it only appears when there
-            // is an army.
-            if (PlayerCountry.getInstance().getArmyCount().compareTo(BigDecimal.ONE) < 0) {
+            // is an army. It is hidden as well when the budget is not a number, because nothing
+            // can be paid from it; a budget that is merely too small does not hide it.
+            if (Double.isNaN(budget)
+                    || PlayerCountry.getInstance().getArmyCount().compareTo(BigDecimal.ONE) < 0) {
                 view.findViewById(R.id.maintenanceButton).setVisibility(View.GONE);
             } else {
                 btnShow.setVisibility(View.VISIBLE);
